The wish test repeats the same steps wherever it needs a list row: find the RecyclerView, lay it out, look up the view holder at a position and take its item view. This is written out four times with small differences, so it is easy to forget the layout step. State it once and keep every click, wait and assertion as it is.

The test reaches into a RecyclerView in four places: the plan's parts in `putIn`, the boxes on the box screen, the choices in the delete dialog, and the wish rows in `listRow`. Each one finds the list, calls `laidOut` on it and then asks `findViewHolderForAdapterPosition` for a row. The layout call matters, because a RecyclerView only has view holders for rows it has laid out. Without that call the lookup can return null for a row that the adapter does have. With four copies, anyone adding another list step has to remember this rule, and any change to how rows are found has to be made four times.

The copies differ in only two ways. Three of them look the list up with `findViewById` on the activity, while the delete step uses the class's `view` function. Three of them click the row and treat a missing one as a failure through `!!`, while `listRow` returns null. That second difference has to survive, because the test waits until `listRow` gives something other than null, and an exception there could end the wait too early. So I want one function, `rowAt`, that returns a nullable view, and a thin `clickRow` on top of it that applies `!!`. A single function that always throws would not suit `listRow`, and one that only clicks would leave its lookup duplicated.

For the box screen, position 2 is passed to the lookup today and the holder's `itemView` is clicked. With `clickRow(boxes, R.id.recycler_view, 2)` the same position reaches the same lookup after the same layout call. The comment about the header at position 0 still explains the 2, so it stays beside the call. In `listRow`, a wish at index 1 in a list with one header gives position 2 both before and after. The header count is still added there, because `rowAt` takes plain adapter positions and should not know about headers.

The edge cases also keep their results. If no holder exists at the position, the three clicking steps still fail with a NullPointerException, now raised inside `clickRow`, with the calling step one frame further up the stack trace. `listRow` still returns null in that case. In `putIn`, the amount is still read from the adapter before the row is clicked, which is the safe order if the click changes the list. The one thing to check is that `view` searches the same view tree as the activity's own `findViewById`. It probably does, since the delete step already uses it on an activity in the same way.

No new case is needed, since the existing scenario goes through all four places. It should keep pinning down the box that was picked, the two amounts put in, the saved amount in the wish row and the final deletion. A wrong position or a missed layout in the shared function would break at least one of those steps.

@@ -44,9 +44,7 @@
     private fun putIn(wish: WishActivity, position: Int): Double {
         waitFor("the plan's parts") { wish.adapter.data.size > position }
         val amount = wish.adapter.getItem(position).amount
-        val rv = wish.findViewById<RecyclerView>(R.id.recycler_view)!!
-        laidOut(rv)
-        JobKit.click(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        clickRow(wish, R.id.recycler_view, position)
         click(wish, R.id.ivClose)
         return amount
     }
@@ -73,10 +71,8 @@
         type(list, R.id.etAmount, "3000")
         click(list, R.id.tv_add_plan)
         val boxes = follow<WishBoxChoiceActivity>(list)
-        val rv = boxes.findViewById<RecyclerView>(R.id.recycler_view)!!
-        laidOut(rv)
         // The header sits at adapter position 0: the second box is at 2.
-        JobKit.click(rv.findViewHolderForAdapterPosition(2)!!.itemView)
+        clickRow(boxes, R.id.recycler_view, 2)
         click(boxes, R.id.tv_next)
         val plan = follow<WishEditActivity2>(boxes)
         click(plan, R.id.tv_ok)
@@ -107,9 +103,7 @@
 
         // Delete the camera wish (and its plan) from its page.
         click(page, R.id.iv_delete)
-        val choices = view(page, R.id.rv_list) as RecyclerView
-        laidOut(choices)
-        JobKit.click(choices.findViewHolderForAdapterPosition(1)!!.itemView)
+        clickRow(page, R.id.rv_list, 1)
         click(page, R.id.tv_ok)
         waitFor("the wish deleted") { page.isFinishing && wishes().map { it.name } == listOf("耳机") }
     }
@@ -117,8 +111,17 @@
     private fun listRow(list: Activity, localId: String): View? {
         val adapter = (list as WishListActivity).adapter
         val position = adapter.data.indexOfFirst { it.localId == localId }.takeIf { it >= 0 } ?: return null
-        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return rowAt(list, R.id.recycler_view, position + adapter.headerLayoutCount)
+    }
+
+    /** Clicks the row at an adapter position (headers count); the row has to be there. */
+    private fun clickRow(a: Activity, listId: Int, position: Int) =
+        JobKit.click(rowAt(a, listId, position)!!)
+
+    /** The row at an adapter position (headers count), or null: a list has rows only once it is laid out. */
+    private fun rowAt(a: Activity, listId: Int, position: Int): View? {
+        val rv = view(a, listId) as RecyclerView
         laidOut(rv)
-        return rv.findViewHolderForAdapterPosition(position + adapter.headerLayoutCount)?.itemView
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
